The screen tells its optional login callback about a dismissal or a cancellation from three places: closing the QR screen, a back that passes through, and Return after a failed login. Each place repeats the same lookup of the callback in the args, the same null check and the same call. onCreate does that lookup once more. This makes it easy for a future path to forget the null check or fire the wrong notification. I want one shared way to reach the callback and to notify it. Every path must fire exactly what it fires today, in the same order.

Right now the activity reaches its optional QrLoginCallback through the expression ((QrCodeLoginArgs) intentData).qrLoginCallback in four places. onCreate reads it to compute skipConfirm. The QR screen's onClose listener casts and reads it twice, first to test for null and then to call onCancelled. interceptBack does the same two reads before calling onDismissed. ReturnClickListener repeats that pattern again before it returns the error result. So the guard is written three times, and the cast and field access appear seven times for what is one optional hook.

This is not a bug today, but it is fragile. The interface has two notifications with very similar names, onDismissed and onCancelled. The file's own comments carefully spell out which path fires which one. Copying the guard by hand invites the next navigation path to skip the null check. A caller that passes no callback would then crash. It could also call the wrong notification. A single accessor for the callback and one notifier per event make the intent readable at each call site. "notify dismissed" reads as what it means, instead of a three-line null-guarded field chain.

I am going to add three small private members to the activity. The first returns the callback from the args, or null when none is set. notifyDismissed and notifyCancelled each fetch it once into a local and call the matching method only when it is non-null. onClose keeps calling QrLoginActivity.super.interceptBack() first and then calls notifyCancelled(), so the order stays the same. interceptBack calls notifyDismissed() and then returns super.interceptBack(), again in the same order as now. ReturnClickListener calls notifyDismissed() before returnResult with an ErrorIntentHandler. onCreate uses the accessor to read the callback for skipConfirm.

I considered a broader helper that returns the whole QrCodeLoginArgs and routing every cast in the file through it, including the gameId and userType lookups in loadQrCode, createTask and startSecondaryLogin. That would touch many more places for a purely cosmetic gain. It would also blur the one concern that actually carries risk, which is the two callback notifications. I also considered one generic notify method that takes a flag, but that brings back the very dismissed-versus-cancelled confusion I want to remove. Two named methods keep each call site self-explanatory.

Inner classes can call the private helpers without any change. ReturnClickListener is a non-static inner class and already reads intentData directly, and the anonymous qrListener already calls QrLoginActivity.super.interceptBack(). So notifyDismissed() and notifyCancelled() resolve to the enclosing instance there too. Nothing outside the file changes. The public QrLoginCallback interface keeps its name and all three methods, so the other login screens and views that implement it or pass it along still compile as they are.

There is one small behavioural nuance to check. The current code reads the field twice, once for the null test and once for the call. The helpers read it once into a local. The args object holds the callback as a plain field that nothing in this file reassigns after onCreate. So the two forms behave the same in practice, and the single read is slightly more robust.

A first example: when no callback is set, skipConfirm stays true because callback == null. A back press on the QR screen takes the first branch of interceptBack. notifyDismissed finds null and does nothing, and the result of super.interceptBack() is returned, exactly as before. Closing the QR screen runs the superclass back handling, and notifyCancelled again finds null and does nothing.

A second example: the callback's isBackable returns false, so skipConfirm is false. While contentView is the QrCodeLoginContent, interceptBack skips the branch and returns true without notifying anything, both before and after the change. After a status-1 poll swaps in a QrCodeResultContent, the instanceof test fails. The method then calls notifyDismissed, which invokes onDismissed once, and returns super.interceptBack(). If the token exchange later fails and the user taps Return, onDismissed fires once more through the same helper, followed by the error result.

The comments stay accurate. The note on onClose still describes calling the superclass interceptBack directly and firing onCancelled, never onDismissed. The QrLoginCallback comment still says onDismissed fires on a passed-through back or a Return after a failed login. I only add short comments on the new helpers that describe what each one fires.

A test should pin down every path with a recording callback. Closing the QR screen should record only onCancelled, after the superclass back handling. A back with skipConfirm true should record onDismissed. A back on the QR screen with isBackable false should record nothing and return true. Return after a TokenLoginTask2 error should record onDismissed before the error result. The same scenarios with no callback at all should complete without a NullPointerException.

@@ -70,9 +70,7 @@
       // Calls the superclass interceptBack directly, bypassing this class's override, so closing
       // fires onCancelled and never onDismissed.
       QrLoginActivity.super.interceptBack();
-      if (((QrCodeLoginArgs) intentData).qrLoginCallback != null) {
-        ((QrCodeLoginArgs) intentData).qrLoginCallback.onCancelled();
-      }
+      notifyCancelled();
     }
 
     @Override
@@ -108,6 +106,33 @@
     if(contentView != null) {
       contentView.dismiss();
       contentView = null;
+    }
+  }
+
+  /**
+   * Returns the optional hook carried in the args, or null when the caller set none.
+   */
+  private QrLoginCallback loginCallback() {
+    return ((QrCodeLoginArgs) intentData).qrLoginCallback;
+  }
+
+  /**
+   * Fires onDismissed on the hook, if one is set.
+   */
+  private void notifyDismissed() {
+    QrLoginCallback callback = loginCallback();
+    if (callback != null) {
+      callback.onDismissed();
+    }
+  }
+
+  /**
+   * Fires onCancelled on the hook, if one is set.
+   */
+  private void notifyCancelled() {
+    QrLoginCallback callback = loginCallback();
+    if (callback != null) {
+      callback.onCancelled();
     }
   }
 
@@ -123,9 +148,7 @@
     // screen, but once polling has switched to the result screen, back passes through and fires
     // onDismissed.
     if (skipConfirm || !(contentView instanceof QrCodeLoginContent)) {
-      if(((QrCodeLoginArgs) intentData).qrLoginCallback != null) {
-        ((QrCodeLoginArgs) intentData).qrLoginCallback.onDismissed();
-      }
+      notifyDismissed();
       return super.interceptBack();
     }
     return true;
@@ -138,7 +161,7 @@
     super.onCreate(savedInstanceState);
     storage = new AccountStorage(activity, ((QrCodeLoginArgs) intentData).getGameId());
     configModule = storage.getGameStorage().getConfig();
-    QrLoginCallback callback = ((QrCodeLoginArgs) intentData).qrLoginCallback;
+    QrLoginCallback callback = loginCallback();
     skipConfirm = (callback == null || callback.isBackable());
     loadQrCode(null);
   }
@@ -377,9 +400,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // Notifies onDismissed, then finishes with an ErrorIntentHandler instead of a login result.
-      if (((QrCodeLoginArgs) intentData).qrLoginCallback != null) {
-        ((QrCodeLoginArgs) intentData).qrLoginCallback.onDismissed();
-      }
+      notifyDismissed();
       ((QrCodeLoginArgs) intentData).returnResult(activity, new ErrorIntentHandler());
     }
   }
